The start/stop action and the copy action both repeat themselves. The start and stop branches build the same task map twice and test the status twice over, and the copy loop fetches the first row again for every field it changes. This makes the start/stop difference and the copy's field changes hard to see and easy to get out of step. Behaviour and messages must stay exactly as they are.

In useableInfo, each loaded record goes through two branches. One runs when `status` is "1" and the other when it is "0". Both build a fresh HashMap, put TASK and CJQ into it and construct a TimerUtil from it. The only differences are that the start branch also puts RATE and calls TimeScheduleStart, while the stop branch calls TimeScheduleStop. Each condition also calls StringUtils.isNotEmpty before StringUtils.equals. That check adds nothing, because equals with a null or empty `status` is already false against "1" or "0". So the real difference between the branches is two lines, spread across two copies of the map setup.

I want to decide once whether this is a start or a stop, build the map once, add RATE only when starting, and then call the matching schedule method. Folding both cases into one helper method with a flag would also work. Two local booleans inside the loop keep the logic where the surrounding comment already describes it, so that comment stays accurate without changes. Values other than "1" or "0", and an empty STATUS, make both flags false. Those records then skip the timers, exactly as they do now. The TASKHOW cast still happens before the branch for every record, so a non-Integer TASKHOW still raises the same ClassCastException into the same catch. Example: with STATUS "1", a record with TASKCLASS t, TIMERCLASS c and TASKHOW 5 gets a map of TASK t, CJQ c, RATE 5 and a start call, both before and after. With STATUS "0" it gets TASK t, CJQ c and a stop call. With STATUS "2" nothing is scheduled in either version, and the status is still saved.

In copy, the loop calls listdata.get(0) ten times for the field changes and once more for the insert. I will read the first row once into a local map and apply the puts, removes and insert to that map. The list returned by business.list is probably an ordinary list, so get(0) returns the same map object each time and the result does not change. When no row exists, the single get(0) still throws IndexOutOfBoundsException on the same iteration. The existing comment about that stays true, and copies already inserted for earlier keys remain saved. Example: keys a,b give two inserts. Their NAME values are the placeholder text with suffix 1 and 2, each gets a random UUID, ORDERBY 99999 and STATUS "0", and the six creator and update fields are removed, the same as now.

Nothing else in the class changes. No public method or signature is touched, and the response messages keep their texts. The `listdata` and `query` declarations outside the loop stay where they are.

A test should cover useableInfo with STATUS "1", "0" and some other value, checking that TimerUtil gets RATE only on start and that neither schedule method runs for the other value. It should also check that copy of two keys inserts maps without CREATE_TIME or UPDATE_NAME and with the names numbered 1 and 2.

@@ -199,19 +199,21 @@
 				String timerclass = (String) data.get("TIMERCLASS");
 				// STATUS "1" starts the task with its rate, and "0" stops it without one. Any
 				// other value, empty included, leaves the timers alone but is still saved below.
-				if(StringUtils.isNotEmpty(status) && StringUtils.equals(status, "1")){
+				boolean start = StringUtils.equals(status, "1");
+				boolean stop  = StringUtils.equals(status, "0");
+				if(start || stop){
 					Map<String,Object> taskmap =new HashMap<String,Object>();
 					taskmap.put("TASK", taskclass);
 					taskmap.put("CJQ",timerclass);
-					taskmap.put("RATE",taskhow);
+					if(start){
+						taskmap.put("RATE",taskhow);
+					}
 					TimerUtil tu = new TimerUtil(taskmap);
-					tu.TimeScheduleStart();
-				}else if(StringUtils.isNotEmpty(status) && StringUtils.equals(status, "0")){
-					Map<String,Object> taskmap =new HashMap<String,Object>();
-					taskmap.put("TASK", taskclass);
-					taskmap.put("CJQ",timerclass);
-					TimerUtil tu = new TimerUtil(taskmap);
-					tu.TimeScheduleStop();
+					if(start){
+						tu.TimeScheduleStart();
+					}else{
+						tu.TimeScheduleStop();
+					}
 				}
 			}
 			Map<String, Object> uquery = new HashMap<String, Object>();
@@ -258,19 +260,20 @@
 				// loop stops, and copies already inserted for earlier keys stay saved. The copy
 				// then gets a fresh UUID, ORDERBY 99999, a placeholder name plus counter and
 				// STATUS "0".
-				listdata.get(0).put("UUID", UUID.randomUUID().toString());
-				listdata.get(0).put("ORDERBY",99999);
-				listdata.get(0).put("NAME", "请输入数据源名称"+i);
-				listdata.get(0).put("STATUS","0");
+				Map<String, Object> row = listdata.get(0);
+				row.put("UUID", UUID.randomUUID().toString());
+				row.put("ORDERBY",99999);
+				row.put("NAME", "请输入数据源名称"+i);
+				row.put("STATUS","0");
 				// Drops the source row's creator, updater and timestamp fields so the copy does
 				// not carry them into the insert.
-				listdata.get(0).remove("CREATE_NAME");
-				listdata.get(0).remove("UPDATE_NAME");
-				listdata.get(0).remove("CREATOR_ID");
-				listdata.get(0).remove("CREATE_TIME");
-				listdata.get(0).remove("UPDATE_ID");
-				listdata.get(0).remove("UPDATE_TIME");
-				business.insert(listdata.get(0));
+				row.remove("CREATE_NAME");
+				row.remove("UPDATE_NAME");
+				row.remove("CREATOR_ID");
+				row.remove("CREATE_TIME");
+				row.remove("UPDATE_ID");
+				row.remove("UPDATE_TIME");
+				business.insert(row);
 			}
 			jsonObject.putAll( Status.getStatusSuccessMessage("复制成功"));
 		} catch (Exception e) {
